The long-press menu keeps its rows as bare string ids and decides what a tap does in a separate switch on those same ids. Every menu entry therefore lives in two places that nothing ties together. A row added to the constructor without a matching case does not fail. It silently falls through to close, so the user taps an action and the popup just disappears. Each row's label and the listener call it makes should be declared together, in one place, so they cannot drift apart. What the menu shows and what each tap does must stay exactly as today.

Today the constructor fills `rows`, an `ArrayList<Integer>` of string resource ids, using a switch on `item.getType()`. Close is appended at the end. `onBindViewHolder` uses the id at a position as the row text. The click handler in `RowHolder` reads `rows.get(p)` and switches on it a second time. Each id but close has a case that calls one `PopupMenuListener` method, and a `default` branch calls `onClose`. The file's own header comment names the cost: the row list and the switch must stay in step.

Nothing enforces that. Suppose someone adds a new string to one of the `addAll` lists and forgets the case. The code still compiles, the row still shows its label, and a tap on it lands in `default`, which calls `onClose`. The mistake hides behind a fallback that exists only so close does not need its own case. The reverse also happens: a case can outlive the row it served and linger as dead code. The information "this label means this call" is split across two distant blocks.

The fix that the code itself suggests is to keep the label and the action side by side. I make each row a small object that holds the `int` label and a `Runnable`. The constructor then declares every row as a pair of a string id and the call it makes. Binding reads the label from the row. A tap runs the row's action. The switch over ids disappears, and so does the `default` fallback. Close becomes an ordinary row that calls `onClose`, the same as every other row.

I considered keeping the integer list and adding a parallel list of actions. That only moves the "stay in step" problem from a switch into index alignment. I also considered a map from id to action. That still permits an id in `rows` with no entry, and it would need its own fallback. A single list of pairs makes it structurally impossible to have a label without a call, because the helper that appends a row takes both.

I considered method references such as `listener::onRename` and chose lambdas of the form `() -> listener.onRename()` instead. A method reference evaluates `listener` when the row is built, so a null listener would throw inside the constructor. Today a null listener only matters when a row is tapped. The lambdas capture the constructor's `listener` parameter and dereference it only at tap time, which keeps that timing exactly as it is. They also match the lambda style the click listener already uses.

The constructor keeps its shape: the same switch on the item type, the same cases, the same order of rows within each case, and close appended last for every type. For APP, the `hasAnim` choice between edit home screen and add to home turns from a ternary on the id into an if/else. The ternary can no longer pick a single value, because each branch now pairs a different label with a different call. The comment explaining that choice stays above it.

`rows` changes element type but not meaning. It is still private, still filled only in the constructor, and still in display order. `getItemCount` and `getContentHeight` keep using `rows.size()`, so the height the popup is sized from does not change. `AppItemPopup` constructs the adapter with the same four arguments and converts `getContentHeight()` from dp to pixels. Both keep working unchanged, since the constructor signature and that method are untouched. `Row` and the helper that appends rows are private, so no other file can come to depend on them.

In `onBindViewHolder`, `setText(rows.get(position))` becomes `setText(rows.get(position).label)`, which is still the `int` resource overload of `setText`. In the click handler, the `p < 0` guard stays exactly as it is, with its comment about `NO_POSITION`. Only what follows the guard changes: the switch becomes `rows.get(p).action.run()`.

Some comments become false and need mending. The file header says the click handler dispatches on the string id and that the list and switch must stay in step. The class javadoc says each row is a string id. The javadoc on `rows` says it holds string resource ids. The comment above the old switch describes the `default` branch. The comment after the constructor's switch about close still holds, because close is still appended for every type and the GROUP example still has two rows. `Arrays` was used only for the `asList` calls, so its import goes.

Two examples, one for GROUP and one for APP. A GROUP item today gives `rows` = [rename, close]. A tap at position 0 hits the `rename` case and calls `onRename`. A tap at position 1 falls to `default` and calls `onClose`. The height is 2 × 44 = 88 dp. With the new rows, position 0 holds (rename, onRename) and position 1 holds (close, onClose). The taps call the same methods and the height is still 88 dp.

For an APP item with `hasAnim` false, today's list is rename, app_info, share, remove, hide_app, add_to_home, close. That is 7 rows and 308 dp, and position 5 calls `onAddToHome`. The new list shows the same seven labels in the same order. Position 5 runs the add-to-home action, and the height is still 308 dp. With `hasAnim` true, position 5 shows edit home screen and calls `onEditHomeScreen`, exactly as before.

A test should cover each item type and both values of `hasAnim` for APP. It should build the adapter with a recording listener and check `getItemCount()` and `getContentHeight()`. It should then simulate a tap on each position and assert the recorded call sequence. For example, SHORTCUT should give rename → onRename, remove → onRemove and close → onClose. It should also assert that the last row of every type is close, and that a tap at `NO_POSITION` records nothing.

@@ -2,9 +2,9 @@
  * Builds the rows of an item's long-press menu and turns a tapped row into a call on a
  * PopupMenuListener. The constructor picks the rows once from the item's type and always ends with
  * close. getContentHeight lets the caller size the popup from the row count. onBindViewHolder sets
- * each row's text from the same list. Each RowHolder's click handler reads that list at its
- * current adapter position and dispatches on the string id, so the row list and the switch must
- * stay in step.
+ * each row's text from the same list. Each row carries its own action, so a RowHolder's click
+ * handler reads the row at its current adapter position and runs that action; a label and the
+ * listener call it makes are declared together and cannot drift apart.
  */
 package adapter;
 
@@ -19,11 +19,10 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * The rows of the long-press menu for the item's type. Each row is a string id and calls the
- * PopupMenuListener method of that action.
+ * The rows of the long-press menu for the item's type. Each row pairs a string id with the
+ * PopupMenuListener call it makes.
  */
 public class AppItemAdapter extends RecyclerView.Adapter<AppItemAdapter.RowHolder> {
     // dp, the height of popup_window_app_item_row
@@ -31,34 +30,44 @@
     private Activity activity;
     private PopupMenuListener listener;
     /**
-     * String resource ids in display order. The list is filled only in the constructor, so the row
-     * count never changes after construction.
+     * Rows in display order. The list is filled only in the constructor, so the row count never
+     * changes after construction.
      */
-    private ArrayList<Integer> rows = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public AppItemAdapter(Activity activity, Item item, PopupMenuListener listener, boolean hasAnim) {
         this.activity = activity;
         this.listener = listener;
         switch (item.getType()) {
             case APP:
-                rows.addAll(Arrays.asList(R.string.rename, R.string.app_info, R.string.share, R.string.remove, R.string.hide_app));
+                addRow(R.string.rename, () -> listener.onRename());
+                addRow(R.string.app_info, () -> listener.onAppInfo());
+                addRow(R.string.share, () -> listener.onShare());
+                addRow(R.string.remove, () -> listener.onRemove());
+                addRow(R.string.hide_app, () -> listener.onHideApp());
                 // Home's icons get the edit mode; the slide menu's apps, shown without the press
                 // animation, can be added to home.
-                rows.add(hasAnim ? R.string.edit_home_screen : R.string.add_to_home);
+                if (hasAnim) {
+                    addRow(R.string.edit_home_screen, () -> listener.onEditHomeScreen());
+                } else {
+                    addRow(R.string.add_to_home, () -> listener.onAddToHome());
+                }
                 break;
             case SHORTCUT:
-                rows.addAll(Arrays.asList(R.string.rename, R.string.remove));
+                addRow(R.string.rename, () -> listener.onRename());
+                addRow(R.string.remove, () -> listener.onRemove());
                 break;
             case GROUP:
-                rows.add(R.string.rename);
+                addRow(R.string.rename, () -> listener.onRename());
                 break;
             case WIDGET:
-                rows.addAll(Arrays.asList(R.string.edit_widget, R.string.remove));
+                addRow(R.string.edit_widget, () -> listener.onEditWidget());
+                addRow(R.string.remove, () -> listener.onRemove());
                 break;
         }
         // Close is appended for every type, so the list is never empty. A GROUP menu, for example,
         // has two rows: rename and close.
-        rows.add(R.string.close);
+        addRow(R.string.close, () -> listener.onClose());
     }
 
     /**
@@ -70,6 +79,27 @@
         return rows.size() * ROW_HEIGHT;
     }
 
+    /**
+     * Appends a row whose tap runs action. The label and the action are given together so that no
+     * row can exist without its listener call.
+     */
+    private void addRow(int label, Runnable action) {
+        rows.add(new Row(label, action));
+    }
+
+    /**
+     * One menu row: the string resource shown and the PopupMenuListener call a tap makes.
+     */
+    private static final class Row {
+        final int label;
+        final Runnable action;
+
+        Row(int label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(activity.getLayoutInflater().inflate(R.layout.popup_window_app_item_row, parent, false));
@@ -77,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        ((TextView) holder.itemView).setText(rows.get(position));
+        ((TextView) holder.itemView).setText(rows.get(position).label);
     }
 
     @Override
@@ -94,19 +124,9 @@
                 // with -1.
                 int p = getAdapterPosition();
                 if (p < 0) return;
-                // Any id without its own case, which here is only close, falls to default and
-                // calls onClose.
-                switch (rows.get(p)) {
-                    case R.string.edit_home_screen: listener.onEditHomeScreen(); break;
-                    case R.string.edit_widget: listener.onEditWidget(); break;
-                    case R.string.rename: listener.onRename(); break;
-                    case R.string.app_info: listener.onAppInfo(); break;
-                    case R.string.remove: listener.onRemove(); break;
-                    case R.string.add_to_home: listener.onAddToHome(); break;
-                    case R.string.hide_app: listener.onHideApp(); break;
-                    case R.string.share: listener.onShare(); break;
-                    default: listener.onClose(); break;
-                }
+                // Each row runs the listener call it was built with; close calls onClose like
+                // every other row, with no fallback branch.
+                rows.get(p).action.run();
             });
         }
     }
